The validation error mappers repeat themselves. The path to the ownership-changed error is spelled out twice, map keys are parsed into ids by two copies of the same expression, and the sub-contract mapper looks up the first entry of each party list once per name. Absent data is defaulted in several different ways, so it is hard to see that all the paths agree. Please simplify these mappers so that each lookup and each rule is stated once. Results, their order, and the public function names and signatures must stay exactly as they are.

The mappers for validation errors are correct today, as far as I can tell, but they say the same thing several times. In PropertiesValidationError.toLocal, the chain ownershipValidationError?.ownershipChangedError is written once to reach validation and again to reach properties. A reader has to compare the two chains to be sure that both values come from the same error. If that nesting ever changes, both chains have to change together.

The second repetition is in PropertiesValidationResponse.toLocal. Both failurePropertiesIds and propertiesIds are built with mapNotNull { it.toLongOrNull() } over a set of string keys. These two expressions have to follow the same rule, because one result is then filtered against the other. If only one of them began to accept a different key format, a failed property could stay in validPropertiesIds. The shared rule therefore deserves one definition, and a private extension on Set<String> is enough for it.

The same function also reads validation?.propertyValidations twice, once for the failed ids and once for propertiesErrors, and handles its absence differently each time. The first read falls back to emptySet(), although the non-null branch yields a list, so the value ends up with a common supertype. The second calls orEmpty() on the mapped result. I prefer to default the map once, in a local propertyValidations, and let both uses work on a non-null map. An absent map then yields no failed ids and no property errors, as it does now.

I apply the same ordering to crossValidations, to the properties of the ownership error and to subContracts: default the collection first, then map it. Mapping an empty list gives an empty list, and associateBy on an empty list gives an empty map, so the results match the present fallbacks. The gain is that the lambdas no longer sit between a safe call at the top and an orEmpty() or elvis at the bottom, which is where a reader has to look now to learn what null means.

In SubPMAErrorDetails.toLocale, each party list is queried with firstOrNull() twice, once for nameAr and once for nameEn. Holding firstParty and secondParty in locals makes it plain that both names of a party come from the same entry. I also name the lambda parameter contract, because the locals share their names with the properties they are read from, and contract.firstParty reads more clearly than it.firstParty beside them. The output property contactNumber keeps its spelling, since it belongs to SubPMA.

Two ValidationError constructions also look alike, and I considered a shared helper for them. I leave them alone: the cross-validation call passes two arguments, while the per-property call also passes the joined application numbers. A helper would need either a common type for the two kinds of item or a list of loose parameters, and it would save very little. Likewise, I do not extract a function for the first party entry, because two short locals already remove that repetition without having to name the party type.

Take a propertyMap with the keys "10" and "11" and a single propertyValidations entry under "11". At present, failurePropertiesIds is [11], propertiesIds is [10, 11], and the filter keeps [10]. With the shared key parser the two lists are the same, and filterNot { it in failurePropertiesIds } again keeps [10]. If the failure key is "abc" instead, it is dropped during parsing both before and after, so validPropertiesIds is [10, 11] in either form, and the order of the map keys is preserved.

Now take a response whose validation is null, with the same two properties. The present code reaches emptySet() for the failures and empty lists for both kinds of error, and it reports [10, 11] as valid. The new code gets an empty map from orEmpty(), hence no failed ids and no property errors, and reports the same [10, 11]. For a sub-contract whose firstParty is null or empty, the local is null, so both firstPartyAr and firstPartyEn become empty strings, as they do now.

Some details must survive the rewrite. Items with neither a plot id nor an item id still share the key "-1", and associateBy still keeps the last duplicate, so that comment remains accurate. The comment about properties being valid without any validation moves next to validPropertiesIds and now refers to failurePropertiesIds by name, since that value is a list rather than a set. No public signature changes, and the new extension is private, so callers should need no adjustment.

Tests should pin down the equivalence rather than the new structure. I would cover a null validation, a failure key that matches a property, a failure key that is not a number, and an ownership error without properties. For the sub-contracts, I would cover an absent list, an empty party list, and a party list with two entries where only the first one supplies the names. Each of these cases should give equal results before and after the refactoring, including the order of the returned lists.

@@ -61,15 +61,14 @@
  * response mapper so both paths share the same rules.
  */
 fun PropertiesValidationError.toLocal(): PropertiesValidation {
-    val response = PropertiesValidationResponse(
-        validation = this.ownershipValidationError?.ownershipChangedError?.validation
-    )
+    val ownershipError = ownershipValidationError?.ownershipChangedError
+    val response = PropertiesValidationResponse(validation = ownershipError?.validation)
     // Keys are the entity id as text: plotId, else item id, else -1. Items lacking both ids all
     // land under "-1", and associateBy keeps only the last of any duplicate key.
-    val propertyMap = this.ownershipValidationError?.ownershipChangedError?.properties
-        ?.map { it.toPropertyEntity() }
-        ?.associateBy { it.id.toString() }
-        ?: emptyMap()
+    val propertyMap = ownershipError?.properties
+        .orEmpty()
+        .map { it.toPropertyEntity() }
+        .associateBy { it.id.toString() }
     
     // A plot id of 123 becomes key "123", so a propertyValidations entry under "123" attaches its
     // errors to that entity.
@@ -84,21 +83,21 @@
     isSuccess: Boolean
 ): PropertiesValidation {
     // PropertiesValidation keeps no success flag, so isSuccess is not stored.
+    val propertyValidations = validation?.propertyValidations.orEmpty()
     // Only keys that parse as Long count as failures. Any other key neither marks a property as
     // failed nor removes one from the valid list.
-    val failurePropertiesIds =
-        validation?.propertyValidations?.keys?.mapNotNull { it.toLongOrNull() } ?: emptySet()
+    val failurePropertiesIds = propertyValidations.keys.toLongIds()
     // Every parsable map key is a candidate valid id, including "-1". With keys "10" and "11" and
     // a failure under "11", validPropertiesIds is [10].
-    val propertiesIds = propertyMap.keys.mapNotNull { it.toLongOrNull() }
+    val propertiesIds = propertyMap.keys.toLongIds()
     
     return PropertiesValidation(
-        crossErrors = validation?.crossValidations?.map {
+        crossErrors = validation?.crossValidations.orEmpty().map {
             // Cross validations belong to no property; a missing failure code becomes an empty
             // string.
             ValidationError(it.failureCode.orEmpty(), it.failureMessage)
-        }.orEmpty(),
-        propertiesErrors = validation?.propertyValidations?.mapNotNull { (code, errors) ->
+        },
+        propertiesErrors = propertyValidations.mapNotNull { (code, errors) ->
             propertyMap[code]?.let { property ->
                 PropertyValidation(
                     property = property,
@@ -111,14 +110,17 @@
                     }
                 )
             }
-        }.orEmpty(),
-        validPropertiesIds = propertiesIds.filter {
-            // A property counts as valid even when the response carries no validation at all,
-            // since the failure set is then empty.
-            !failurePropertiesIds.contains(it)
-        }
+        },
+        // A property counts as valid even when the response carries no validation at all, since
+        // failurePropertiesIds is then empty.
+        validPropertiesIds = propertiesIds.filterNot { it in failurePropertiesIds }
     )
 }
+
+/**
+ * Parses map keys into numeric ids, leaving out every key that is not a Long.
+ */
+private fun Set<String>.toLongIds(): List<Long> = mapNotNull { it.toLongOrNull() }
 
 /**
  * Arguments are positional, so their order must match the PMAAddPropertyRequestItem constructor.
@@ -167,14 +169,17 @@
 /**
  * Returns an empty list when the error, or its sub-contract list, is absent.
  */
-fun SubPMAErrorDetails.toLocale(): List<SubPMA> = this.subPMAContractListError?.subContracts?.map {
-    // Only the first entry of each party list is used, and any missing name or contract number
-    // becomes an empty string.
-    SubPMA(
-        contactNumber = it.contractNumber.orEmpty(),
-        firstPartyAr = it.firstParty?.firstOrNull()?.nameAr.orEmpty(),
-        firstPartyEn = it.firstParty?.firstOrNull()?.nameEn.orEmpty(),
-        secondPartyAr = it.secondParty?.firstOrNull()?.nameAr.orEmpty(),
-        secondPartyEn = it.secondParty?.firstOrNull()?.nameEn.orEmpty()
-    )
-}.orEmpty()
+fun SubPMAErrorDetails.toLocale(): List<SubPMA> =
+    subPMAContractListError?.subContracts.orEmpty().map { contract ->
+        // Only the first entry of each party list is used, and any missing name or contract
+        // number becomes an empty string.
+        val firstParty = contract.firstParty?.firstOrNull()
+        val secondParty = contract.secondParty?.firstOrNull()
+        SubPMA(
+            contactNumber = contract.contractNumber.orEmpty(),
+            firstPartyAr = firstParty?.nameAr.orEmpty(),
+            firstPartyEn = firstParty?.nameEn.orEmpty(),
+            secondPartyAr = secondParty?.nameAr.orEmpty(),
+            secondPartyEn = secondParty?.nameEn.orEmpty()
+        )
+    }
